The article header only works when it is built directly with an Activity. Give it a themed context that wraps an Activity, or one with no Activity behind it at all, and filling it throws a ClassCastException at the praise icon, before the rewards and the comment count are set.

Make the header fill completely with any of these contexts, with the praise icon still showing whether the article is praised. Tapping another author's avatar must open that author's home page in each case, in a new task if there is no Activity to start from. Nothing changes for a header built with an Activity.

The weak point is `mContext as Activity` in the call that puts the praise icon beside the count. `mContext` is the view's own context, and nothing guarantees that it is an Activity. The file comment admits this by telling callers that the view must be created with one. An unchecked cast behind a comment is a poor contract for a view whose only real need is an Activity argument for `ImageUtil.setDrawableLeft`.

The easiest way to break it is quite ordinary. A `ContextThemeWrapper` around an Activity is what a themed inflater hands to the views it creates, and it is not an Activity itself even though one sits directly beneath it. The cast looks only at the outermost object, so it rejects a context that could have supplied exactly what is needed. An application context fails on the same line, though there the Activity really is missing.

The timing makes it worse. The praise count text is set just before the cast, and the reward section comes after it. The exception therefore leaves a half-filled header: title and author would be in place, while the reward avatars and the comment label never get their turn. If the host somehow survives the exception, it is left showing an inconsistent view.

So there are two cases to separate: an Activity hidden under wrappers, and no Activity at all. For the first I walk down through `ContextWrapper.baseContext` until I meet an Activity. An Activity is itself a `ContextWrapper`, so the check for it has to come before the step to the base; otherwise the walk would go straight past it. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

A safe cast, `mContext as? Activity`, would be shorter, but it would treat a themed wrapper as if it had no Activity, giving the common case the poorer path. Skipping the icon when the cast fails would be worse still, because a reused header could keep the praised state of the previous article. I also don't want to change what `setDrawableLeft` accepts: it lives elsewhere and probably has other callers.

With an Activity found, the icon still goes through `ImageUtil.setDrawableLeft`, so its appearance there stays as it is. Without one, `tvPraiseCount` can set the drawable itself through `setCompoundDrawablesWithIntrinsicBounds`, which takes a resource id and needs no Activity. That call clears the top, right and bottom drawables, which suits a count that has a single icon on its left. The size or spacing may differ slightly from what the helper produces; that still has to be checked on a device, but it only concerns a case that throws today.

Take an article with `is_praised` equal to 1 and a header built with a theme wrapper around an Activity. The present line picks `community_praised`, but evaluating the first argument throws ClassCastException, so the icon is never set. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and `setDrawableLeft` receives it together with `community_praised`. With an application context and `is_praised` equal to 0, the present line throws again; the lookup gives null instead, and the text view shows `community_praise` on its left.

Once filling succeeds without an Activity, the avatar tap becomes the next trap. It calls `context.startActivity(intent)` with no flags, and Android can refuse that from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag only when the lookup finds nothing. A themed wrapper passes the call on to its base, so it needs no flag, and setting it always would risk changing the back stack for today's users. Tapping one's own avatar returns before this point and is not affected.

The fragment that hosts the header creates it with its own `context!!`, which is normally the hosting Activity. For that caller the lookup returns the same object on its first step, the same helper is called with the same icon, and the intent carries no extra flag. The constructor and the public setters keep their signatures. The file comment does have to change, because its claim that an Activity context is required would no longer be true.

A test should fill the header with three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. Each should reach the comment label without throwing, and the praise icon should follow `is_praised` for 1 and for another value. For the avatar tap on someone else's article, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` only with the application context. Two nested wrappers around an Activity make a useful extra case, since they show that the lookup goes deeper than one level.

@@ -2,13 +2,16 @@
  * Inflates header_community_article into itself once; initData then fills the header from one
  * ArticleDetailBean and can be called again, since it clears old reward avatars and picks exactly
  * one of webView and tvContent. Taps on follow, praise and reward go to listeners the host passes
- * through the three setters, while the avatar tap is handled here. initData casts the context to
- * Activity, so the view must be created with an Activity context.
+ * through the three setters, while the avatar tap is handled here. The view may be created with an
+ * Activity, with a wrapper around one such as a themed context, or with a context that has no
+ * Activity behind it. In the last case the praise icon is set on the text view directly, and the
+ * avatar tap opens the home page in a new task.
  */
 package cn.cyvoza.stockalert.community.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -114,6 +117,11 @@
             val intent = Intent(context, FragmentActivity::class.java)
             intent.putExtra("FragmentActivity.fragment_name", HomePageFragment::class.java.name)
             intent.putExtra("userId", detail.publishUserId)
+            // Without an Activity behind the context there is no task to open the page in, and
+            // startActivity can throw unless the intent asks for a new one.
+            if (findHostActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
@@ -133,9 +141,16 @@
         }
 
         tvPraiseCount?.text = StringUtils.handNumberWithout0(detail.praiseNum)
-        // The cast throws if the view was built with a non-Activity context such as the
-        // application's. is_praised 1 picks community_praised, any other value community_praise.
-        ImageUtil.setDrawableLeft(mContext as Activity, tvPraiseCount, if (detail.is_praised == 1) R.mipmap.community_praised else R.mipmap.community_praise)
+        // is_praised 1 picks community_praised, any other value community_praise.
+        val praiseIcon = if (detail.is_praised == 1) R.mipmap.community_praised else R.mipmap.community_praise
+        val activity = findHostActivity()
+        if (activity != null) {
+            ImageUtil.setDrawableLeft(activity, tvPraiseCount, praiseIcon)
+        } else {
+            // setDrawableLeft needs an Activity; the text view can load the icon without one. The
+            // icon is always set, so a reused header never keeps the previous article's state.
+            tvPraiseCount?.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0)
+        }
 
         // The rewarders' avatars, and how many rewarded.
         tvRewardCount?.text = StringUtils.handNumberWithout0(detail.rewardNum)
@@ -179,4 +194,22 @@
     fun setLlRewardOnClickListener(listener: View.OnClickListener) {
         llReward?.setOnClickListener(listener)
     }
+
+    /**
+     * The Activity this view lives in, or null when its context has none, as with the
+     * application's. A themed context is not an Activity itself but wraps one, so each wrapper is
+     * opened in turn.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before its base is
+            // taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
